A send-bill detail line carries foreign-currency prices and amounts (currNetPrice, currPrice, currAmt, currNetAmt) next to the local ones, but nothing on the line says which currency those figures are in or what exchange rate links them to the local amounts. A consumer of the response cannot read or reconcile the foreign figures, and two lines with the same numbers in different currencies look identical. Each detail line should report its foreign currency and the exchange rate. Both values should take part in equality, hashing and the printed form, like every other field.

The class is a plain value holder for one detail line of a send or return bill. Its foreign-currency group is currNetPrice, currPrice, currAmt and currNetAmt, and its local group is netPrice, price, amt, netAmt and taxAmt. The only currency-related field is pbCurr, and its annotation and comment tie it to the price book: it is kept alongside pbPrice and pbUom with no conversion. That leaves the line's own foreign figures without a currency, and nothing records the rate used to move between the two groups.

The cause is simply that the line was modelled with two sets of money but only one set of context. Suppose a line has currAmt 100.00 and amt 710.00. Today the response cannot tell a reader whether that 100.00 is dollars or euros, or whether 7.1 is the rate or a rounded figure. Suppose two lines carry the same numbers, one billed in USD and one in EUR, with every other field equal. Today they compare equal and hash the same, so they would collapse in a set or a map keyed on the line. That is wrong for a financial document.

I want two new properties on the line: a currency code for the foreign-currency figures and the exchange rate. I name them currCode and currRate. They follow the curr prefix the foreign fields already use and do not clash with pbCurr. The rate is a BigDecimal rather than a Double, even though taxRate is a Double. It takes part in money arithmetic downstream, and every price and amount on the class is already BigDecimal. The existing comment on the price fields warns that BigDecimal equality is scale-sensitive, so 1.0 and 1.00 differ. The same holds for the rate, and I note that in its field comment.

I considered reusing pbCurr for the line's currency, but its comment says it belongs to the price book and that nothing converts between it and the line's price. A price-book currency and the currency a line is billed in can legitimately differ, so overloading that field would blur two facts. I also considered deriving the rate from amt divided by currAmt, but the class deliberately computes nothing. The comment on amt says callers must fill the amounts consistently, and a derived rate would fail whenever currAmt is zero or null. Storing the rate as supplied keeps the class a value carrier.

The new fields go at the end of the declarations, after taxAmt. The toString comment says fields print in declaration order, so appending keeps the existing prefix of the printed form unchanged and adds the two new entries just before the closing parenthesis. The comparison in equals and the fold in hashCode are appended after taxAmt as well. The hash for every existing field prefix therefore stays the same up to the point where the new fields are folded in. The worked example in the hashCode comment, (0*59+43)*59+5 = 2542 after two steps, remains true because it only concerns the first two fields.

Getters and setters follow the existing shape. The getters return the stored reference, null if never set. The setters take a final parameter, accept null, do no validation and return this, so the fields chain like the rest, for example new SendBillDRespVO().setCurrCode("USD").setCurrRate(new BigDecimal("7.1")). Both fields are private, like most of the class. The package-private comment on salDoDocNo lists exactly five fields, and I do not want to add to that list.

Several comments state a field count and become false once two fields are added. The class header says equals and hashCode cover all 22 fields, the closing comment in equals says "all 22 fields agree", the hashCode comment says "the same 22 fields", and the toString comment says "all 22 fields". All four move to 24. I also extend the header's first sentence to mention the currency code and exchange rate, since it enumerates what a line holds.

On compatibility, SendBillRespVO holds a List of these lines, and it keeps compiling and getting the same objects. Nothing is renamed and no signature changes. The serialVersionUID stays fixed. Adding fields is a compatible change for Java serialization, so instances serialized before deserialize with the two new fields null. A JSON response gains two properties that are null when unset. Consumers that ignore unknown properties are unaffected, though that probably still has to be checked for any strict client.

One behavioural difference is intended and callers could notice it. Two lines that agree on every old field but differ in currCode or currRate now compare unequal. The USD and EUR lines from earlier illustrate this: with currCode "USD" and "EUR" set, equals returns false where today it returns true. Lines where both new fields are left null still compare and hash as equal to each other, as they do now. Their hash values change, though, because two more 43 terms are folded in. Nothing should persist these hashes, but that is the one observable numeric difference.

For the printed form, take a line whose last field is taxAmt 13.00 with currCode "USD" and currRate 7.1. Today it ends "taxAmt=13.00)". Afterwards it ends "taxAmt=13.00, currCode=USD, currRate=7.1)". A line with neither field set ends "taxAmt=13.00, currCode=null, currRate=null)". This matches how the class already shows unset fields as null.

A test should pin down several behaviours. The setters should chain and the getters should return what was set, including null. Two otherwise identical lines differing only in currCode should be unequal. Two lines differing only in currRate scale, 7.1 versus 7.10, should also be unequal, consistent with the other BigDecimal fields. Equal lines should have equal hash codes with the new fields set and with them null. toString should end with the two new entries in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail line of an order-centre send (or return) bill: document number, parent ID, line
  * number, supplier, item, quantity, unit, and a set of price, tax and amount fields in local and
- * foreign currency. It carries values and computes nothing from them. Each setter returns the
- * instance so calls can be chained. equals and hashCode cover all 22 fields plus whatever the
+ * foreign currency, together with the currency code and exchange rate of the foreign figures. It
+ * carries values and computes nothing from them. Each setter returns the instance so calls can be
+ * chained. equals and hashCode cover all 24 fields plus whatever the
  * superclass compares, so two lines match only if every value agrees exactly. SendBillRespVO holds
  * a list of these lines under a bill header.
  */
@@ -102,6 +103,19 @@
     private BigDecimal currNetAmt;
     @ApiModelProperty(value = "税额")
     private BigDecimal taxAmt;
+    /**
+     * Currency of the foreign-currency figures (currNetPrice, currPrice, currAmt, currNetAmt). It
+     * is separate from pbCurr, which belongs to the price book; nothing here checks the code.
+     */
+    @ApiModelProperty(value = "外币币种")
+    private String currCode;
+    /**
+     * Exchange rate between the foreign currency and local currency, stored as supplied; nothing
+     * here recomputes local amounts from foreign ones with it. As with the amounts, equals is
+     * scale-sensitive, so 7.1 and 7.10 differ.
+     */
+    @ApiModelProperty(value = "汇率")
+    private BigDecimal currRate;
 
     /**
      * Getters return the stored reference as-is, which is null for any field never set.
@@ -194,6 +208,14 @@
         return taxAmt;
     }
 
+    public String getCurrCode() {
+        return currCode;
+    }
+
+    public BigDecimal getCurrRate() {
+        return currRate;
+    }
+
     /**
      * Setters accept null and do no validation; each returns this, so a line can be built as new
      * SendBillDRespVO().setMasId(1L).setSalDoQty(2.0).
@@ -305,6 +327,16 @@
 
     public SendBillDRespVO setTaxAmt(final BigDecimal taxAmt) {
         this.taxAmt = taxAmt;
+        return this;
+    }
+
+    public SendBillDRespVO setCurrCode(final String currCode) {
+        this.currCode = currCode;
+        return this;
+    }
+
+    public SendBillDRespVO setCurrRate(final BigDecimal currRate) {
+        this.currRate = currRate;
         return this;
     }
 
@@ -396,7 +428,13 @@
         final Object this$taxAmt = this.getTaxAmt();
         final Object other$taxAmt = other.getTaxAmt();
         if (this$taxAmt == null ? other$taxAmt != null : !this$taxAmt.equals(other$taxAmt)) return false;
-        // Reached only when the superclass and all 22 fields agree.
+        final Object this$currCode = this.getCurrCode();
+        final Object other$currCode = other.getCurrCode();
+        if (this$currCode == null ? other$currCode != null : !this$currCode.equals(other$currCode)) return false;
+        final Object this$currRate = this.getCurrRate();
+        final Object other$currRate = other.getCurrRate();
+        if (this$currRate == null ? other$currRate != null : !this$currRate.equals(other$currRate)) return false;
+        // Reached only when the superclass and all 24 fields agree.
         return true;
     }
 
@@ -411,7 +449,7 @@
 
     @Override
     public int hashCode() {
-        // Starts from super.hashCode() and folds in the same 22 fields equals compares, so equal
+        // Starts from super.hashCode() and folds in the same 24 fields equals compares, so equal
         // objects get equal hashes. Each step is result*59 plus the field's hash, with 43 for
         // null. Starting from 0 with masId null and salDodId 5L gives (0*59+43)*59+5 = 2542 after
         // two steps.
@@ -462,13 +500,17 @@
         result = result * PRIME + ($currNetAmt == null ? 43 : $currNetAmt.hashCode());
         final Object $taxAmt = this.getTaxAmt();
         result = result * PRIME + ($taxAmt == null ? 43 : $taxAmt.hashCode());
+        final Object $currCode = this.getCurrCode();
+        result = result * PRIME + ($currCode == null ? 43 : $currCode.hashCode());
+        final Object $currRate = this.getCurrRate();
+        result = result * PRIME + ($currRate == null ? 43 : $currRate.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints all 22 fields in declaration order, with unset ones shown as null, but leaves out
+        // Prints all 24 fields in declaration order, with unset ones shown as null, but leaves out
         // superclass state.
-        return "SendBillDRespVO(salDoDocNo=" + this.getSalDoDocNo() + ", masId=" + this.getMasId() + ", salDodId=" + this.getSalDodId() + ", salDodLineNo=" + this.getSalDodLineNo() + ", salDoSuppId=" + this.getSalDoSuppId() + ", salDoItemId=" + this.getSalDoItemId() + ", salDoQty=" + this.getSalDoQty() + ", salDoUom=" + this.getSalDoUom() + ", salDoAmt=" + this.getSalDoAmt() + ", currNetPrice=" + this.getCurrNetPrice() + ", currPrice=" + this.getCurrPrice() + ", pbPrice=" + this.getPbPrice() + ", pbCurr=" + this.getPbCurr() + ", pbUom=" + this.getPbUom() + ", taxRate=" + this.getTaxRate() + ", netPrice=" + this.getNetPrice() + ", price=" + this.getPrice() + ", amt=" + this.getAmt() + ", netAmt=" + this.getNetAmt() + ", currAmt=" + this.getCurrAmt() + ", currNetAmt=" + this.getCurrNetAmt() + ", taxAmt=" + this.getTaxAmt() + ")";
+        return "SendBillDRespVO(salDoDocNo=" + this.getSalDoDocNo() + ", masId=" + this.getMasId() + ", salDodId=" + this.getSalDodId() + ", salDodLineNo=" + this.getSalDodLineNo() + ", salDoSuppId=" + this.getSalDoSuppId() + ", salDoItemId=" + this.getSalDoItemId() + ", salDoQty=" + this.getSalDoQty() + ", salDoUom=" + this.getSalDoUom() + ", salDoAmt=" + this.getSalDoAmt() + ", currNetPrice=" + this.getCurrNetPrice() + ", currPrice=" + this.getCurrPrice() + ", pbPrice=" + this.getPbPrice() + ", pbCurr=" + this.getPbCurr() + ", pbUom=" + this.getPbUom() + ", taxRate=" + this.getTaxRate() + ", netPrice=" + this.getNetPrice() + ", price=" + this.getPrice() + ", amt=" + this.getAmt() + ", netAmt=" + this.getNetAmt() + ", currAmt=" + this.getCurrAmt() + ", currNetAmt=" + this.getCurrNetAmt() + ", taxAmt=" + this.getTaxAmt() + ", currCode=" + this.getCurrCode() + ", currRate=" + this.getCurrRate() + ")";
     }
 }
